When the ranking topics are loaded again, for example after a refresh, the rank screen loses track of where the reader was. The pager goes back to the first tab, or to whichever topic was last requested over the bus, even if the reader has moved on since. If topics were added, removed or reordered, a tab can also show the list of a different topic. After a reload, each tab must show its own topic and the reader must stay on the selected topic while it is still listed. A bus request should take effect once, and a reload must not be tracked as a tab switch.

Every non-empty topic list goes through setupViewPager, which clears fragmentList, creates a fresh RankGameListFragment for each tab and puts a new FragmentPagerAdapter on the pager. That reads like a full rebuild, but it is not one, because the adapter is built on childFragmentManager, and that manager still holds the pages from the previous round.

FragmentPagerAdapter looks for an existing child under a tag made from the container id and the item id, and calls getItem only when it finds none. The adapter here overrides getCount, getItem and getPageTitle but not getItemId, so the item id is the position. On a second load, position 0 finds the old page 0 whatever topic now sits there, while the title comes from the new tabs list. The fragment just placed in fragmentList for that position is never attached.

Take topics with ids 1, 2 and 3, with the reader on index 2, and a reload that returns 4, 1, 2, 3. Under the present lines the tab for topic 4 shows the page of topic 1, the tab for topic 1 shows the page of topic 2, and the tab for topic 2 shows the page of topic 3. Only position 3 gets a new page. The pager also starts at index 0 again, so the reader loses topic 3 as well.

The second fault is targetId. Its own comment says it stays set, so every later rebuild reselects that topic. If a bus event asks for topic 2, the reader then moves to topic 3 and the list reloads, the loop at the end of setupViewPager jumps back to topic 2. Because the listener is attached by then, that jump is also tracked as a tab switch nobody made.

I want the item id to follow the topic instead of the position. I derive it from the topic id, name and image, since those three values go into the page arguments. If any of them changes, the old page carries outdated arguments and a new page is right; if none does, the page can be kept. The cost is that a topic whose image alone changes gets a new page, which I accept.

A running counter would be simpler, but child fragments can be restored along with this fragment, and a counter starting over would hand a restored page's number to another topic. A hash of the topic's own values gives the same number after recreation. Two topics with identical values, or a chance collision, would clash, so the id is raised by one until it is free within the list being built. That result depends only on the list's content and order, so it is repeatable.

The id also goes into the page arguments. That lets me recognise pages from both sources: fragmentList, which knows pages the manager may have detached, and the manager's own list, which knows restored pages when fragmentList is still empty. A page whose id is wanted again is put back into fragmentList; the rest are leftovers. As a result fragmentList holds the instances the pager really uses, which is what any code reading it surely expects.

Leftovers have to be removed explicitly, because FragmentPagerAdapter only detaches a page when it destroys an item, and with topic-based ids nothing would ever claim those pages again. I remove them after the new adapter is set, since setting it makes the pager hand its old items back to the old adapter first. Removing them earlier would leave that adapter detaching fragments that are already gone. A page that was never added has no tag, so it is skipped.

I considered one long-lived adapter with notifyDataSetChanged and getItemPosition, which would let the pager move the current item itself. The trouble is that the pager would then report its new position while the tab strip is still built for the old list, possibly an index the strip does not have yet. The present order, adapter first, then tabs, then selection, avoids that, so I keep it.

For the selection I remember the topic id in a field, not the pager's index. By the time setupViewPager runs, tabs already holds the new list, and a recreated view has a pager whose position says nothing yet. After the tabs are in place I look up the remembered topic and go there without animation. If it is no longer listed, the pager stays where the new adapter starts, and that topic becomes the remembered one. If no topic is remembered, as after a recreation, a position the pager restores by itself is left alone.

This restoring step must not count as a tab switch. The old listener therefore comes off at the start of setupViewPager, and the new one goes on only once the previous topic is selected. Since no callback styles the MainActivity row in that window, updateTabStyles is called with the pager's actual index instead of the fixed 0. On a first load that index is normally still 0, so the first tab is highlighted as before.

A bus request is applied after the listener is attached, so a real request is still tracked. It is cleared once it finds its tab, and also when any tab is selected, so a request for an unlisted topic cannot pull the reader away later. It does wait for the next list if nothing else is chosen meanwhile. A pager without an adapter ignores setCurrentItem, so in that state I keep the request for setupViewPager. If several tabs share an id the last still wins, though the pager now goes there directly instead of passing through each match.

With the new lines, the reload to 4, 1, 2, 3 creates one page, for topic 4. Topics 1, 2 and 3 keep theirs at indexes 1, 2 and 3, and the pager settles on index 3 with no tracking event. In the second example the request for topic 2 is cleared when it is applied, so the reload leaves the reader on topic 3. If the reload instead returns 1 and 2, the page of topic 3 is removed and the pager starts at index 0.

Tests should pin down those three reloads, checking the key_id argument of the page under each title as well as the selected index. They should also cover two identical topics, a request that arrives before any topics, one for a topic that appears only in a later list, and that a reload sends no rank_page_switch_tab event of its own. HomeTabContainerFragment creates this fragment with its no-argument constructor and withArguments, and neither needs to change. The added page argument should be harmless to RankGameListFragment, which probably reads only the keys it knows.

@@ -5,7 +5,9 @@
  * list rebuilds pages and tabs through setupViewPager. Inside MainActivity, a row of inflated
  * TextViews replaces the tab layout and updateTabStyles highlights the selected one; elsewhere the
  * tab layout is bound to the pager. targetId is shared by the bus handler and setupViewPager, so a
- * requested tab is selected whether the event arrives before or after topics load.
+ * requested tab is selected once, whether the event arrives before or after topics load. When
+ * topics are loaded again, a topic that is still listed keeps its page and the selected topic stays
+ * selected; pages of topics that are gone are removed.
  */
 package com.gh.zqzs.view.game.rank
 
@@ -37,6 +39,19 @@
 @Route(container = "toolbar_container", path = "intent_leader_board")
 class RankGameFragment : HostFragment() {
 
+    companion object {
+        /**
+         * Page argument with the pager item id, so a restored page can be matched to its topic.
+         */
+        private const val KEY_PAGE_ID = "key_page_id"
+
+        /**
+         * Multiplier for hashing a topic into an item id; large, so that similar topics are spread
+         * over the whole Long range.
+         */
+        private const val PAGE_ID_FACTOR = 1099511628211L
+    }
+
     /**
      * Created in onCreate and disposed in onDestroy; the isInitialized check there covers a
      * destroy before the subscription was made.
@@ -47,16 +62,26 @@
     private lateinit var mViewModel: RankTopicViewModel
     /**
      * Lets the first selection of position 0 be tracked with a launch suffix; it flips once per
-     * fragment instance, so later rebuilds track plain names.
+     * fragment instance, so later selections track plain names.
      */
     private var isFirstSelect = true
     private val fragmentList = ArrayList<Fragment>()
+    /**
+     * Item id of each page, in the same order as fragmentList. An id comes from the topic and not
+     * from its position, so the pager finds the right page after topics are added or reordered.
+     */
+    private val pageIds = ArrayList<Long>()
     private val tabs = ArrayList<Topic>()
     /**
-     * Last topic id received from the bus; empty means no request. It stays set, so every later
-     * rebuild reselects that topic.
+     * Topic id received from the bus that still has to be selected; empty means no request. It is
+     * cleared as soon as a tab is selected, so a later rebuild does not repeat it.
      */
     private var targetId = ""
+    /**
+     * Id of the topic the user is on. It is kept apart from the pager because tabs already holds
+     * the new topics when a rebuild starts. Null until topics are shown for the first time.
+     */
+    private var selectedTopicId: String? = null
     /**
      * Kept so each rebuild can remove the previous listener first; otherwise every selection would
      * be tracked once per rebuild.
@@ -64,6 +89,10 @@
     private var pageChangeListener: androidx.viewpager.widget.ViewPager.OnPageChangeListener? = null
 
     private fun setupViewPager() {
+        // Selections made by the rebuild itself are not tab switches, so no listener is attached
+        // until the previous topic is selected again.
+        pageChangeListener?.let { mBinding.viewPager.removeOnPageChangeListener(it) }
+
         val adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
                 return fragmentList.size
@@ -73,21 +102,24 @@
                 return fragmentList[position]
             }
 
+            override fun getItemId(position: Int): Long {
+                return pageIds[position]
+            }
+
             override fun getPageTitle(position: Int): CharSequence? {
                 return tabs[position].topicName
             }
         }
-        // Pages are rebuilt in tab order so index i in fragmentList always matches tabs[i], which
-        // getItem and getPageTitle both rely on.
-        fragmentList.clear()
-        for ((index, tab) in tabs.withIndex()) {
-            val args = Bundle()
-            args.putString("key_id", tab.topicId)
-            args.putString("key_data", tab.image)
-            args.putString("key_topic_tab", tab.topicName)
-            fragmentList.add(RankGameListFragment().withArguments(args))
-        }
+        val stalePages = rebuildPages()
         mBinding.viewPager.adapter = adapter
+
+        // The previous adapter has released its pages by now, but it only detaches them, so pages
+        // without a topic have to be removed here.
+        if (stalePages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
 
         // Keeps every page alive; with 6 tabs, up to 6 pages on each side of the current one stay
         // created.
@@ -111,9 +143,6 @@
             }
 
             mBinding.contentLayout.visibility = View.VISIBLE
-            // Highlights the first tab, since the pager starts at 0 and onPageSelected is not
-            // called for the initial page.
-            updateTabStyles(0)
         } else {
             // With more than 4 tabs, each tab gets a fixed width from a quarter of the screen
             // width so the strip scrolls; setTabWidth takes dp. For example, 1080 px wide gives 270 px,
@@ -126,7 +155,19 @@
             mBinding.tabLayout.setViewPager(mBinding.viewPager)
         }
 
-        pageChangeListener?.let { mBinding.viewPager.removeOnPageChangeListener(it) }
+        // Returns to the topic the user was on. If it is gone, the pager stays where the new
+        // adapter starts.
+        val selectedIndex = tabs.indexOfFirst { it.topicId == selectedTopicId }
+        if (selectedIndex >= 0) {
+            mBinding.viewPager.setCurrentItem(selectedIndex, false)
+        }
+        val currentIndex = mBinding.viewPager.currentItem
+        selectedTopicId = tabs[currentIndex].topicId
+        // The listener is not attached yet, so the custom row is highlighted here.
+        if (requireActivity() is MainActivity) {
+            updateTabStyles(currentIndex)
+        }
+
         mBinding.viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -137,6 +178,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedTopicId = tabs[position].topicId
+                // Any selection also replaces a request whose topic is not listed yet.
+                targetId = ""
+
                 // Only a selection of position 0 while the flag is still set gets the launch
                 // suffix; a first selection of any other index leaves the flag set.
                 if (isFirstSelect && position == 0) {
@@ -152,15 +197,77 @@
             }
         }.also { pageChangeListener = it })
 
-        // Applies a request that arrived before topics loaded. If several tabs share the id, the
-        // last match wins; with no match the pager stays put.
-        if (targetId.isNotBlank()) {
-            for ((index, tab) in tabs.withIndex()) {
-                if (targetId == tab.topicId) {
-                    mBinding.viewPager.setCurrentItem(index, false)
-                }
-            }
-        }
+        // Applies a request that arrived before its topic was loaded.
+        selectTargetTab()
+    }
+
+    /**
+     * Selects the tab of the requested topic and clears the request. If several tabs share the id,
+     * the last match wins; with no match the pager stays put and the request waits for new topics.
+     */
+    private fun selectTargetTab() {
+        // A pager without an adapter ignores selections, so the request is left to setupViewPager.
+        if (targetId.isBlank() || mBinding.viewPager.adapter == null) {
+            return
+        }
+        val index = tabs.indexOfLast { it.topicId == targetId }
+        if (index >= 0) {
+            targetId = ""
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Fills fragmentList and pageIds in tab order, so index i in both always matches tabs[i], which
+     * the adapter relies on. Pages of topics that are still listed are reused. Returns the pages
+     * that no longer belong to any topic.
+     */
+    private fun rebuildPages(): List<Fragment> {
+        // fragmentList is empty after a recreation and the manager does not list detached pages,
+        // so both are searched.
+        val knownPages = LinkedHashMap<Long, Fragment>()
+        for (page in fragmentList + childFragmentManager.fragments) {
+            val args = page.arguments
+            if (args != null && args.containsKey(KEY_PAGE_ID)) {
+                knownPages[args.getLong(KEY_PAGE_ID)] = page
+            }
+        }
+
+        fragmentList.clear()
+        pageIds.clear()
+        for (tab in tabs) {
+            val pageId = createPageId(tab)
+            pageIds.add(pageId)
+            fragmentList.add(knownPages.remove(pageId) ?: createPage(tab, pageId))
+        }
+        // A page without a tag was never added, so there is nothing to remove.
+        return knownPages.values.filter { it.tag != null }
+    }
+
+    /**
+     * Hashes everything a page is built from, so a topic with a new name or image gets a new page.
+     * An id already taken in this rebuild, as with two identical topics, is raised to the next free
+     * one.
+     */
+    private fun createPageId(tab: Topic): Long {
+        val key = listOf(tab.topicId, tab.topicName, tab.image).joinToString("\n")
+        var pageId = 0L
+        for (char in key) {
+            pageId = pageId * PAGE_ID_FACTOR + char.hashCode()
+        }
+        while (pageIds.contains(pageId)) {
+            pageId++
+        }
+        return pageId
+    }
+
+    private fun createPage(tab: Topic, pageId: Long): Fragment {
+        val args = Bundle()
+        args.putString("key_id", tab.topicId)
+        args.putString("key_data", tab.image)
+        args.putString("key_topic_tab", tab.topicName)
+        args.putLong(KEY_PAGE_ID, pageId)
+        return RankGameListFragment().withArguments(args)
     }
 
     /**
@@ -184,7 +291,7 @@
     override fun tapRefresh() {
         super.tapRefresh()
         // Triggers a new load; the result arrives through the getTopics observer, which rebuilds
-        // the pages.
+        // the tabs and keeps the pages of topics that are still listed.
         mViewModel.loadTopics()
     }
 
@@ -222,11 +329,7 @@
                 .subscribe { rxBusEvent ->
                     targetId = rxBusEvent.data as String
                     if (tabs.isNotEmpty()) {
-                        for ((index, item) in tabs.withIndex()) {
-                            if (targetId == item.topicId) {
-                                mBinding.viewPager.setCurrentItem(index, false)
-                            }
-                        }
+                        selectTargetTab()
                     }
                 }
     }
